The variable view always prints integer values in decimal. Many models use integers as bit masks, flag sets or packed fields, and for those a decimal value such as 255 or 4096 hides which bits are set. This holds in both symbolic and concrete traces. Users should be able to switch integer values to hexadecimal or binary, with a clear prefix and the sign kept readable. Decimal stays the default, so nothing changes unless someone opts in. Clock and floating-point values, change highlighting and the Constraints section should stay as they are.

Integer values reach the tree in two places. showSymbolicValues builds the label text as " = " + vals[i], and showConcreteValues builds it as " = " + vars[i] for the int array. Both use Java's default int-to-string conversion, which is always decimal, and nothing in the class lets a caller choose anything else. The floating-point and clock loops in showConcreteValues use the same string concatenation on doubles, but a radix makes no sense for those.

What I want is one piece of state on the tree, the radix for integer values, with 10 as the default. Both integer call sites will format through one private helper. I am not adding a boolean parameter to showSymbolicValues and showConcreteValues. Those are public and called from elsewhere, and a display preference belongs to the widget, not to each state update. Threading it through every call would also force every caller to change. A field with a public setter and getter keeps today's calls compiling and behaving exactly as now.

I accept only 2, 10 and 16. Octal is tempting because Integer.toString takes any radix, but the conventional prefix "0" gives awkward text for zero, such as "00". Nobody reads model variables in octal anyway. Anything else gets an IllegalArgumentException from the setter, so a bad value cannot silently produce unreadable labels.

Negative numbers need a decision. Integer.toHexString would show -1 as ffffffff. That is a 32-bit two's complement view, but the model's integer ranges are usually much narrower, so it would mislead. Instead the helper keeps the sign in front of the prefix and formats the magnitude. I widen to long before Math.abs, so that Integer.MIN_VALUE does not overflow back to a negative number. Long.toString with the radix then gives the digits.

Here are two examples for a symbolic state whose vals holds 255 and -3. Today the leaves read " = 255" and " = -3". With radix 16 they read " = 0xff" and " = -0x3". With radix 2 they read " = 0b11111111" and " = -0b11". With the default radix 10 the helper returns Integer.toString(value), which is the same text concatenation gives now, so the labels are unchanged. In a concrete state a clock at 1.5 still reads " = 1.5" under any radix, because the clock and floating-point loops are left alone.

Change detection does not depend on the text. markValue still receives hasChanged computed from the raw ints, oldVals[i] != vals[i] in the symbolic path and newValue != oldValue in the concrete one. Switching radix therefore never flags a value as changed. The Constraints section comes from the polyhedron's own strings and stays decimal. That is acceptable, because constraints compare clocks with bounds rather than carry bit patterns.

One edge I am choosing not to handle is redrawing on a radix switch. The tree does not keep the last state it was given, only the leaf nodes keyed by index. So the setter records the radix, and labels pick it up on the next call to showSymbolicValues or showConcreteValues. The setter's comment says so. The owning view probably refreshes the current state when a display option changes, but that still has to be checked where the tree is used.

A test should cover the helper through the public path. With radix 16, a symbolic state holding 0, 255 and -3 should yield " = 0x0", " = 0xff" and " = -0x3". Binary should give " = 0b101" for 5. Passing Integer.MIN_VALUE should give "-0x80000000" rather than a garbled value. The default must still produce plain decimal. The setter should reject 8 and 3. A concrete state should show the new integer text while its double values keep their current text.

@@ -58,6 +58,11 @@
 	 * Whether the Constraints section was open before its children were last removed.
 	 */
 	private boolean expandConstraints = true;
+	/**
+	 * Radix for integer values; 10 shows them in decimal, 16 and 2 add a 0x or 0b prefix. Clock
+	 * and floating-point values are not affected.
+	 */
+	private int integerRadix = 10;
 	
 	TraceModel traceSource;
 
@@ -311,6 +316,36 @@
 	}
 
 	/**
+	 * Sets the radix used for integer values from the next call to showSymbolicValues or
+	 * showConcreteValues on; values already shown keep their text until then. Only 2, 10 and 16
+	 * are accepted.
+	 */
+	public final void setIntegerRadix(int radix) {
+		if (radix != 2 && radix != 10 && radix != 16) {
+			throw new IllegalArgumentException("unsupported radix: " + radix);
+		}
+		this.integerRadix = radix;
+	}
+
+	public final int getIntegerRadix() {
+		return this.integerRadix;
+	}
+
+	/**
+	 * Formats an integer in the chosen radix, keeping the sign in front of the prefix. For
+	 * example, -255 in radix 16 gives "-0xff" and 5 in radix 2 gives "0b101".
+	 */
+	private String formatInteger(int value) {
+		if (integerRadix == 10) {
+			return Integer.toString(value);
+		}
+
+		String prefix = integerRadix == 16 ? "0x" : "0b";
+		String sign = value < 0 ? "-" : "";
+		return sign + prefix + Long.toString(Math.abs((long) value), integerRadix);
+	}
+
+	/**
 	 * Returns false when the index has no node. On a change, every ancestor is flagged expanded
 	 * and refreshed, so the changed value is revealed.
 	 */
@@ -394,7 +429,7 @@
 		// Values beyond the visibility array are not shown.
 		for (int i = 0; i < vals.length; i++) {
 			if (visibleVariables == null || i < visibleVariables.length && visibleVariables[i]) {
-				markValue(i, " = " + vals[i], oldVals != null && oldVals[i] != vals[i]);
+				markValue(i, " = " + formatInteger(vals[i]), oldVals != null && oldVals[i] != vals[i]);
 			}
 		}
 
@@ -422,7 +457,7 @@
 				int newValue = vars[i];
 				int oldValue = oldVars[i];
 
-				markValue(i, " = " + vars[i], newValue != oldValue);
+				markValue(i, " = " + formatInteger(vars[i]), newValue != oldValue);
 			}
 		}
 
